The home tab list can contain the same tab key more than once, and the pager accepts it as it is. Both entries then claim the same page identity, so they compete for one page, and one of them can end up blank or misplaced. Each key should get exactly one page, at its first position. Lists without repeats must behave as they do now.

`getItemId` returns the hash code of the tab's key, widened to a `Long`, so a page is identified by its key alone. That is what lets kept keys hold on to their fragments across an update. It only works if a key occurs once in the list, and nothing enforces that: `updateTabs` assigns `newTabsData` to `tabs` unchanged and calls `notifyDataSetChanged()`. `FragmentStateAdapter` expects one id per item and keeps its fragments by id. Two positions with the same id therefore share a single fragment, which can probably be attached to only one of the two pages at a time.

Take the keys FAVORITES, TOP, TOP, NEAR_ME. Today `tabs` holds four entries, and positions 1 and 2 both report the id 83253, the hash code of "TOP". With the repeats dropped on assignment, `tabs` holds FAVORITES, TOP, NEAR_ME, and that id belongs to position 1 only. NEAR_ME moves from position 3 to position 2. For FAVORITES, RECENTS, TOP the contents, order and ids are the same before and after.

The other way out is to make the ids differ, for example by mixing the position into them. That breaks the purpose stated above `getItemId`, because a tab that moves would get a new id and lose its page. It would also leave two tabs leading to the same content. I keep the id formula as it is, so ids in already saved pager state still match, and I make the list satisfy what the formula assumes. I keep the first occurrence because the index lookup also resolves to the first match, so a key keeps leading to the entry it leads to today.

`tabs` is a public `var`, so filtering only inside `updateTabs` would leave direct assignment open to the same fault. A setter covers both routes, and `updateTabs` needs no new logic. `distinctBy` preserves order, and the safe call keeps null as null, so the state before the first update stays distinct from an empty list. The stored list also becomes a copy, so a later mutation of the list that was passed in no longer reaches the adapter. The home screen passes `state.data.tabs` through `updateTabs`, so it should not depend on that. It also reads titles, keys and indices back through the adapter, so its positions stay consistent with the shorter list. The comments should state that positions refer to the stored list.

A test should assign a list with a repeated key, both directly and through `updateTabs`, and check the remaining order, the item count and that the ids are distinct. It should also check that the first entry survives when two entries share a key but have different titles, and that a list without repeats keeps its order. Two different keys with equal hash codes would still collide; that is a separate and much less likely case, and I leave it alone because solving it means changing the ids.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager2 with one fragment per HomeTab. The favorites, recents and near-me keys get
  * their own fragments, and every other key gets a HomeTabFragment built from that key. The tab
- * list starts null, which shows an empty pager. updateTabs replaces the list as a whole. Item ids
- * are key hash codes, and containsItem tests the same hash, so saved pages can be matched after a
- * change. The lookup helpers return -1 or an empty string when no list has been set.
+ * list starts null, which shows an empty pager. updateTabs replaces the list as a whole. A key that
+ * occurs more than once in the new list gets a single page, at its first position. Item ids are key
+ * hash codes, and containsItem tests the same hash, so saved pages can be matched after a change.
+ * The lookup helpers return -1 or an empty string when no list has been set.
  */
 package com.tordato.countryradios.screens.home
 
@@ -22,10 +23,18 @@
 
     /**
      * Null until updateTabs runs; while null, getItemCount reports 0.
+     *
+     * Only the first tab of each key is kept, because a repeated key would give two pages the same
+     * item id. Positions taken and returned by this adapter refer to the list stored here, which
+     * can be shorter than the one that was assigned.
      */
     var tabs: List<HomeTab>? = null
+        set(value) {
+            field = value?.distinctBy { it.key }
+        }
 
-    // Item ids are derived from the tab type so pages survive reordering
+    // Item ids are derived from the tab type so pages survive reordering. This relies on tabs
+    // holding each type only once.
     override fun getItemId(i: Int): Long {
         return requireNotNull(tabs)[i].key.hashCode().toLong()
     }
@@ -77,6 +86,10 @@
         return tabs?.indexOfFirst(predicate) ?: -1
     }
 
+    /**
+     * For keys [FAVORITES, TOP, TOP, NEAR_ME] the pager shows three pages, and NEAR_ME is at
+     * position 2.
+     */
     fun updateTabs(newTabsData: List<HomeTab>) {
         tabs = newTabsData
         // Rebinds every page; the key-based ids let kept keys reuse their existing fragments.
